Loading the bookkeeping report does more work than it needs to on the ui thread. The entries are walked several times: once per type to sort them into lists (through streams on newer devices, a loop on older ones), and then again to add up each list, with two throwaway lists built along the way. The report should compute the expense, income and difference totals in a single pass with no extra collections, and behave the same on every API level. The numbers shown must not change, including for entries whose type names both kinds.

The success callback in onLoadData runs on the ui scheduler, since the chain calls observeOn with getSchedulerProvider().ui() before subscribe. Everything inside it therefore runs on the main thread, and the cost of going over the entries grows with the length of the bookkeeping list the server sends back. That makes it the part of the screen load that is worth tightening.

Today the code splits the entries into two new lists, pengeluaranList and pemasukanList, and only then adds each one up. On API level N and above it does the split with two separate streams, each of which goes over the whole of getData() once and collects into a fresh list. Below N it does the same split in one loop that checks both words for each item. Either way, two more index loops then go over the two lists to build totalPengeluaran and totalPemasukan. On the stream path that is four traversals plus two list allocations. On the loop path it is three traversals plus the two ArrayList instances that are made up front and, on the stream path, thrown away at once when the collected lists replace them.

None of that work is needed. The lists are only ever read to sum getValue. Nothing else reads them, and they go out of scope at the end of the if block. So each value can be added straight into its total while the data is walked once. This also does away with the Build.VERSION branch: the only reason it exists is that streams need API level N, and a plain for-each loop runs on every level. One code path for all devices is also easier to reason about than two paths whose comments have to insist that they agree.

I considered keeping the stream path and fusing it into one stream that sums with a collector or reduces to a pair of totals. That would still need the version check, it would still allocate, and on older devices it would leave the fallback loop as a second implementation to keep in step. The existing fallback loop is already nearly the right shape. It checks "Pengeluaran" and then, independently, "Pemasukan" on the same item. It only needs to add to an int instead of appending to a list. So I base the new code on that loop and drop the rest.

The behaviour I have to keep is exact. An item whose type contains both words lands in both lists today on either path, so it must count toward both totals. The two checks therefore stay as two separate if statements, not an if and an else. An item whose type contains neither word is skipped by both filters today and is skipped by both checks afterwards. Each total is still an int that starts at 0 and is built with +=, so an empty data list still gives "0" for all three values. If getValue returns a wider type, the compound assignment still narrows it the same way it does now, and if a sum ever overflows, it wraps exactly as the present loops do.

As an example, take three entries: a "Pemasukan" of 500, a "Pemasukan" of 300 and a "Pengeluaran" of 200. Under the present lines the two filters yield lists of sizes 1 and 2, and the two sum loops give 200 and 800. The view then receives "200", "800" and "600". Under the new single loop, the first item adds 500 to income, the second adds 300, and the third adds 200 to expenses, so the same three strings arrive in the same order.

A second example covers the overlap and the sign. Take one entry typed "Pemasukan/Pengeluaran" with value 100 and one "Pengeluaran" of 250. Today that first entry appears in both lists, so expenses are 350, income is 100 and the difference is "-250". In the new loop the first entry hits both checks and adds 100 to each total, and the second adds 250 to expenses. The result is again 350, 100 and "-250".

A null type behaves as it did. Today getType().contains throws a NullPointerException at the first item whose type is null. On the stream path that happens during the first filter, and on the old loop path during the first check. The new loop throws on that same item at its first check. In either case the exception leaves the success callback before any show call is made, so the view sees no totals, just as now. Where RxJava then routes the exception is not affected by this change.

The view calls stay as they are: showTotalPengeluaran, then showTotalPemasukan, then showSelisih, with String.valueOf and no formatting. hideLoading still runs first in the callback. The handling of an unsuccessful response, a null body, and a false status or null data list is untouched, because the change sits entirely inside the branch that already holds a true status and non-null data.

Once the lists and the version branch are gone, several imports are no longer referenced: android.os.Build, java.util.ArrayList, java.util.List and java.util.stream.Collectors. I remove them, along with the blank line that would otherwise be left doubled. DataItem is still needed for the loop variable. The comments inside the branch describe the list building, the API level split and "the sum of getValue over its list", and they would become false. I rewrite them into one comment that says the totals are built in a single pass, that an item naming both types counts toward both, and that keeps the worked example of 500, 300 and 200.

Nothing public changes. The constructor that the generated factory and the activity component call keeps its signature. The class keeps its generic parameter and still implements PembukuanLaporanMvpPresenter, so the module that binds it is unaffected.

A test should feed the presenter a mocked DataManager with immediate schedulers and check what reaches the view. It should cover the three-item example above ("200", "800", "600"), an item whose type names both words so that it is counted twice, a case where expenses exceed income so the difference is negative, an item matching neither word that is ignored, and an empty data list that gives "0" three times. Running that test with the SDK level reported as both below and above N would confirm that the result no longer depends on the device's API level.

@@ -9,8 +9,6 @@
  */
 package com.veltevex.rita.modules.pembukuan;
 
-import android.os.Build;
-
 import com.veltevex.rita.data.DataManager;
 import com.veltevex.rita.models.DataItem;
 import com.veltevex.rita.models.PembukuanUtamaResponse;
@@ -18,10 +16,6 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -63,43 +57,19 @@
                 // A false status or a null data list goes to the status handler with the server
                 // message, and no totals are shown.
                 if (pembukuanUtamaResponse.isStatus() && pembukuanUtamaResponse.getData() != null) {
-                    int totalPemasukan, totalPengeluaran;
-
-                    List<DataItem> pengeluaranList = new ArrayList<>();
-                    List<DataItem> pemasukanList = new ArrayList<>();
-
-                    // Streams need API level N or higher, so older devices use the loop; on either
-                    // path an item whose type contains both words lands in both lists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        pengeluaranList = pembukuanUtamaResponse.getData()
-                                .stream().filter(item -> item.getType().contains("Pengeluaran"))
-                                .collect(Collectors.toList());
-                        pemasukanList = pembukuanUtamaResponse.getData()
-                                .stream().filter(item -> item.getType().contains("Pemasukan"))
-                                .collect(Collectors.toList());
-                    }else{
-                        // On this path each item is checked for both types, as on the stream path.
-                        // The stream path keeps only types containing "Pemasukan".
-                        for (DataItem dataItem : pembukuanUtamaResponse.getData()){
-                            if (dataItem.getType().contains("Pengeluaran")){
-                                pengeluaranList.add(dataItem);
-                            }
-                            if (dataItem.getType().contains("Pemasukan")){
-                                pemasukanList.add(dataItem);
-                            }
+                    // One pass over the data adds each value straight into its total, on every
+                    // API level and without building intermediate lists. An item whose type
+                    // contains both words counts toward both totals. Each total is held in an int,
+                    // and empty data gives 0. Example: income items of 500 and 300 and one expense
+                    // of 200 give 800 income, 200 expenses and a difference of 600.
+                    int totalPemasukan = 0, totalPengeluaran = 0;
+                    for (DataItem dataItem : pembukuanUtamaResponse.getData()){
+                        if (dataItem.getType().contains("Pengeluaran")){
+                            totalPengeluaran += dataItem.getValue();
                         }
-                    }
-
-                    // Each total is the sum of getValue over its list, held in an int, and an
-                    // empty list gives 0. Example: income items of 500 and 300 and one expense of
-                    // 200 give 800 income, 200 expenses and a difference of 600.
-                    totalPengeluaran = 0;
-                    for (int i = 0; i < pengeluaranList.size(); i++){
-                        totalPengeluaran += pengeluaranList.get(i).getValue();
-                    }
-                    totalPemasukan = 0;
-                    for (int i = 0; i < pemasukanList.size(); i++){
-                        totalPemasukan += pemasukanList.get(i).getValue();
+                        if (dataItem.getType().contains("Pemasukan")){
+                            totalPemasukan += dataItem.getValue();
+                        }
                     }
                     getMvpView().showTotalPengeluaran(String.valueOf(totalPengeluaran));
                     getMvpView().showTotalPemasukan(String.valueOf(totalPemasukan));
